On every node except the Deployment Manager, the CEI application transform quietly drops EventService.ear, EventServer.ear and EventServerMdb.ear from the application upgrade list. It then forgets what it dropped. The CEI-specific migration that is meant to take over from there cannot find out which of the three applications the old configuration actually had, or get at their Application objects.

The transform should let later migration code ask which CEI applications it held back, and whether a given one was among them. The tracing is also misleading. It prints "Removing CEI application " for every application in the list, whether or not it is removed, and never names one. It should name each application it actually removes.

The transform's job is stated in its class comment. It keeps the three CEI applications out of the regular application upgrade so that CEI-specific migration can handle them. The factory creates it with `new CeiApplicationTransform(scenario)` and adds it to a list of transforms. `update(List transforms)` is then called with the Application objects that are about to be upgraded. When `isDmgr` is false, the method walks the list, collects entries whose `getName()` is one of the three archive names into a local `Vector removeApp`, and calls `transforms.removeAll(removeApp)`. When `isDmgr` is true, it only traces "NOT updating dmgr ".

The weakness is that `removeApp` is a local and goes out of scope when `update` returns. The decision about which CEI applications existed and were held back lives only for the length of that call. Whatever does the CEI-specific processing afterwards has to reconstruct it somehow. It cannot look at the transforms list, because the entries are gone by then. So the transform throws away exactly the information the follow-on step needs, even though it already holds it.

A second, smaller problem is how the removal decision is written. It is three copy-pasted `if` blocks, one per archive name. Each has its own trace call with slightly different text ("EventService removeappp from WAS transforms " versus "EventServerMdb removeappp from WAS transforms"). Before any of them, there is an unconditional trace of "Removing CEI application " for every entry in the list. With FINEST tracing on, a list of twenty ordinary applications produces twenty lines claiming a CEI application is being removed, and none of them says which one. The names to match are spread across three string literals inside the loop rather than in one place.

I want one table of the three names as a private static array, `CEI_APPLICATION_NAMES`, and a small private static helper, `isCeiApplicationName(String)`, that checks a name against it. That keeps the match exact and case-sensitive, as the existing comment promises. The helper calls `equals` on the table entry, not on the argument, so an Application whose `getName()` returns null simply does not match. That is what the present `"EventService.ear".equals(app.getName())` form does too. The three `if` blocks then collapse into a single `if (isCeiApplicationName(app.getName()))`. That block adds to `removeApp` and traces "Removing CEI application " followed by the name and " from WAS transforms". The per-entry trace that fired for every application goes away, because it was only ever noise.

For the record, I add an instance field `suppressedApps`, initialised to an empty Vector. At the start of `update`, right after the entering trace, it is reset to a fresh empty Vector. After `transforms.removeAll(removeApp)`, the non-Dmgr branch assigns `removeApp` to it. `removeApp` is a local created in that call and nothing else holds it, so handing it over needs no copy. Resetting at the top of `update` means that calling `update` twice reflects only the latest call. On the Deployment Manager the record stays empty, which matches what happened there: nothing was held back.

Two public accessors expose the record. `getSuppressedApplications()` returns `Collections.unmodifiableList(suppressedApps)`, so a caller can read the Application objects but cannot change what the transform remembers. `isApplicationSuppressed(String)` walks the record and compares names with the same exact, case-sensitive rule. That lets later code ask "was EventServerMdb.ear held back here?" without casting list elements itself. I keep the raw `List` type to match the rest of the file, which uses raw `List` and `Vector` throughout. The new `Collections` import is the only import needed.

I considered making the record a map from name to Application. The current loop can collect the same name more than once if the list holds duplicates, and `removeAll` then removes all of them, as the existing comment says. A map would silently keep only one of those entries. A list in list order keeps exactly what was removed, so the accessor tells the truth about duplicates. I also considered letting callers configure the name table through the constructor. The factory passes only the scenario, and the class comment fixes the three names. A configurable table would be a feature nobody asked for and would change the constructor's contract.

Ordering stays as it is. The loop still runs from index 0 to `transforms.size() - 1` and appends matches in that order. The matching names are still only those three exact strings. The list still loses every element equal to a collected one. The Dmgr branch and its trace text are not touched. The one visible behavioural change for a caller of `update` is nothing at all: the list ends in the same state. The trace output changes, and the task asks for that.

As an example, take a non-Dmgr node and a list of three Applications named "Orders.ear", "EventServer.ear" and "EventService.ear". Today, with FINEST on, the trace shows "Removing CEI application " before each of the three entries, with "EventServer removeappp from WAS transforms " after the second and "EventService removeappp from WAS transforms " after the third. The list ends as just "Orders.ear", and nothing records what was removed. With the new lines the list ends the same way. The trace shows "Removing CEI application EventServer.ear from WAS transforms" and "Removing CEI application EventService.ear from WAS transforms", and nothing for "Orders.ear". `getSuppressedApplications()` returns the EventServer.ear and EventService.ear objects in that order. `isApplicationSuppressed("EventService.ear")` is true. `isApplicationSuppressed("EventServerMdb.ear")` is false, which tells the follow-on step that the old configuration had no MDB application to migrate.

For a second example, take a Deployment Manager profile with the same list. Today and afterwards the list is left with all three entries, and the trace says "NOT updating dmgr ". `getSuppressedApplications()` returns an empty list, so the CEI step can tell that on this node the regular upgrade handles the applications.

Case variants stay out of scope on purpose. An application named "eventserver.ear" was not removed before and is not removed now, because the comment in the loop commits to a case-sensitive match. I keep a shorter form of that comment, pointing at the table instead of saying "these three". The comment above the `removeAll` call stays true and is kept. The class javadoc and the `update` javadoc both gain a sentence about the record, since they describe what the class and method leave behind.

A test should pin the following. On a non-Dmgr scenario, the list after `update` lacks all three CEI names and keeps others in their original order. `getSuppressedApplications()` holds exactly the removed objects in list order, including a duplicate when the same CEI application appears twice. `isApplicationSuppressed` is true for present CEI names and false for absent ones, for non-CEI names and for null. The returned list rejects `add`. A second `update` on a list with no CEI applications empties the record. On a Dmgr scenario, the list is unchanged and the record is empty. An Application whose name is null is neither removed nor recorded.

The constructor, its use of `scenario.getNewProductImage().getProfile().isDeploymentManager()`, and the `ApplicationTransform` contract stay as they are. The factory keeps compiling and behaving exactly as before. The new accessors are additions that the CEI-specific migration code can probably reach through the instance the factory creates. Wiring that up belongs to that code, not to this class.

@@ -4,6 +4,7 @@
 import com.ibm.wsspi.migration.transform.ApplicationTransform;
 import com.ibm.wsspi.migration.utility.Scenario;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -13,7 +14,9 @@
  * This class defines an extension to the ApplicationTransform class that is used
  * to suppress the Event applications EventService, EventServer and EventServerMdb
  * from copying over during the application upgrade process, such that the
- * CEI-specific additional migration processing can be performed.
+ * CEI-specific additional migration processing can be performed. The applications
+ * that were held back are remembered, so that the CEI-specific processing can find
+ * out which of them existed in the old configuration.
  */
 public class CeiApplicationTransform implements ApplicationTransform
 {
@@ -27,8 +30,22 @@
   /** The trace logger associated with the class name */
   private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
+  /**
+   * The archive names of the CEI applications that are held back from the regular
+   * application upgrade. The names are matched exactly and case-sensitively.
+   */
+  private static final String[] CEI_APPLICATION_NAMES =
+  {
+    "EventService.ear",
+    "EventServer.ear",
+    "EventServerMdb.ear"
+  };
+
   /** The dmgr flag indicating if we are running on the Deployment Manager node */
   private boolean isDmgr = false;
+
+  /** The CEI applications removed from the transforms by the most recent update */
+  private List suppressedApps = new Vector();
 
   /**
    * This constructor is used to create an instance for use in modifying an existing
@@ -59,7 +76,8 @@
    * 
    * @param  transforms the set of Application objects for the application upgrades;
    *         the CEI applications will not be included in the list when this
-   *         method completes
+   *         method completes; the removed applications are remembered and can be
+   *         obtained through getSuppressedApplications
    */
   public void update(List transforms) throws Exception
   {
@@ -68,6 +86,10 @@
     {
       trcLogger.entering(CLASS_NAME, methodName);
     }
+
+    // Only the outcome of the latest update is remembered; it stays empty on the
+    // Deployment Manager, where nothing is held back.
+    suppressedApps = new Vector();
 
     // isDmgr comes from the new profile at construction. On the Deployment Manager the list is
     // left unchanged, so the CEI applications go through the regular application upgrade there.
@@ -82,64 +104,32 @@
       { // collect the CEI applications to remove
         app = (Application) transforms.get(i);
 
-        if (trcLogger.isLoggable(Level.FINEST))
-        {
-          trcLogger.logp(
-                Level.FINEST,
-                CLASS_NAME,
-                methodName,
-                "Removing CEI application ");
-         }
-
-        
-        // The name match is exact and case-sensitive. Only these three archive names are removed,
-        // and every other application stays in the list.
-        if ("EventService.ear".equals(app.getName()))
+        // The name match is exact and case-sensitive. Only the archive names in
+        // CEI_APPLICATION_NAMES are removed, and every other application stays in the list.
+        if (isCeiApplicationName(app.getName()))
         {
           removeApp.add(app);
 
           if (trcLogger.isLoggable(Level.FINEST))
           {
             trcLogger.logp(
-              Level.FINEST,
-              CLASS_NAME,
-              methodName,
-              "EventService removeappp from WAS transforms ");
-          }
-
-        }
-        if ("EventServer.ear".equals(app.getName()))
-        {
-          removeApp.add(app);
-
-          if (trcLogger.isLoggable(Level.FINEST))
-          {
-            trcLogger.logp(
-              Level.FINEST,
-              CLASS_NAME,
-              methodName,
-              "EventServer removeappp from WAS transforms ");
-          }
-        }
-        if ("EventServerMdb.ear".equals(app.getName()))
-        {
-          removeApp.add(app);
-    
-          if (trcLogger.isLoggable(Level.FINEST))
-          {
-            trcLogger.logp(
-      	      Level.FINEST,
-      	      CLASS_NAME,
-      	      methodName,
-      	      "EventServerMdb removeappp from WAS transforms");
+                Level.FINEST,
+                CLASS_NAME,
+                methodName,
+                "Removing CEI application " + app.getName() + " from WAS transforms");
           }
         }
 
+        
       }
 
       // removeAll drops every list element equal to a collected one, so duplicate entries of a CEI
       // application are all removed.
       transforms.removeAll(removeApp);
+
+      // Keep the removed applications, in list order, so the CEI-specific migration
+      // processing can tell which CEI applications existed and work on them.
+      suppressedApps = removeApp;
     }
     else
     {
@@ -154,5 +144,55 @@
       trcLogger.exiting(CLASS_NAME, methodName);
     }
   }
+
+  /**
+   * Returns the CEI applications that the most recent call to update removed from
+   * the application transforms, in the order they appeared in the list. The list is
+   * empty before update is called and on the Deployment Manager node.
+   * 
+   * @return an unmodifiable list of the removed Application objects
+   */
+  public List getSuppressedApplications()
+  {
+    return Collections.unmodifiableList(suppressedApps);
+  }
+
+  /**
+   * Tells whether the most recent call to update removed an application with the
+   * given archive name. The name is matched exactly and case-sensitively.
+   * 
+   * @param  appName the archive name, for example EventServer.ear
+   * @return true if an application with that name was held back
+   */
+  public boolean isApplicationSuppressed(String appName)
+  {
+    for (int i = 0; i < suppressedApps.size(); i++)
+    {
+      Application app = (Application) suppressedApps.get(i);
+      if (appName != null && appName.equals(app.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the archive name is one of the CEI applications.
+   * 
+   * @param  appName the archive name to check, may be null
+   * @return true if the name exactly matches a CEI application name
+   */
+  private static boolean isCeiApplicationName(String appName)
+  {
+    for (int i = 0; i < CEI_APPLICATION_NAMES.length; i++)
+    {
+      if (CEI_APPLICATION_NAMES[i].equals(appName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
